The payment line documents a fixed format for the counterparty account: "bank name-account number" for corporate accounts and the bare card number for personal ones. Nothing in the bean helps with that convention. Every caller has to assemble the string by hand, and anyone reading it back has to split it themselves, so mistakes such as a missing separator or stray spaces are easy to make. I'd like the line to be able to fill the account in the documented format from its parts and to give the parts back. The JSON sent today must stay exactly the same.

Right now OPPACCOUNTNO is a plain String. setOPPACCOUNTNO stores whatever it receives and getOPPACCOUNTNO returns it unchanged. The field comment describes the expected format: bank name and corporate account number joined by a hyphen, or just the card number for a private account. The Javadoc above the field admits that the format is not enforced. So the format exists only as a comment, and each producer of a payment line has to follow it by hand.

What I want is a small helper layer that knows the convention. The layer has two ways to write the value: one takes a bank name and an account number, the other takes a card number. It also has ways to read it back: whether the value is a corporate account, the bank name part, and the account number part. setOPPACCOUNTNO stays as it is. Other code and fastjson deserialization depend on it accepting any string, so I don't tighten it. I only add the new methods next to it and state the separator once as a public constant.

The most important constraint is the JSON shape. fastjson serializes every public getter, including is-getters, and picks up every public single-argument setter when it deserializes. A plain getOppBankName would therefore add an "oppBankName" key to the pushed payload, and isCorporateOppAccount would add "corporateOppAccount". The server expects the uppercase keys fixed by the @JSONField names, so every new reader gets @JSONField(serialize = false). The single-argument setPersonalOppAccount gets @JSONField(deserialize = false), so incoming JSON can never route through it. The two-argument corporate setter is not a bean setter, so fastjson ignores it anyway. The class already imports JSONField, so no new import is needed. The existing behaviour, where the serialized array carries PARENTID under its own key, stays as it is because none of the existing fields or annotations change.

Where to split matters because bank names can reasonably contain a hyphen, for example a branch suffix, while account and card numbers normally don't. I split on the last occurrence of the separator, not the first. To keep that split unambiguous, the corporate setter rejects an account number that contains the separator. The personal setter rejects a card number that contains it, because such a value would otherwise read back as a corporate account. Both setters also reject null or blank parts with an IllegalArgumentException, and they trim each part. Building "BankA - 123" with spaces around the hyphen is exactly the kind of sloppiness the helpers are meant to prevent.

The readers have to handle whatever the plain setter or deserialization put there, because OPPACCOUNTNO can still hold any string. When the value is null, the separator index is -1. isCorporateOppAccount is then false, getOppBankName is null, and getOppBankAccountNo returns null, which matches what getOPPACCOUNTNO returns. When the value starts with the separator, as in "-123", the index is 0. I don't treat that as corporate, because the bank name would be empty, so the account number reader returns the whole string as stored. When the value ends with the separator, as in "BankA-", the index is greater than zero. The bank name is then "BankA" and the account number is the empty string. That is simply what was stored, and I would rather not invent anything there.

Take a corporate example. Today a caller writes setOPPACCOUNTNO("BankA" + "-" + "1234567890") and gets "BankA-1234567890". Nothing can tell it which part is which without repeating the split. With the helpers, setCorporateOppAccount(" BankA ", "1234567890") stores "BankA-1234567890". isCorporateOppAccount returns true, getOppBankName returns "BankA", and getOppBankAccountNo returns "1234567890". The serialized JSON still has only OPPACCOUNTNO with "BankA-1234567890".

Now a personal example. setPersonalOppAccount("6222000011112222") stores "6222000011112222". isCorporateOppAccount is false, getOppBankName is null, and getOppBankAccountNo returns the card number. setPersonalOppAccount("6222-0000") throws, because the value would otherwise read back as a bank named "6222". A bank name such as "BankA-North" with account "99" gives "BankA-North-99", and that splits back into "BankA-North" and "99".

I considered an alternative the code itself suggests: making setOPPACCOUNTNO validate the format. That would break callers who currently pass values the convention doesn't cover. It would also make fastjson deserialization throw on such data, and the request is explicitly to leave what is sent and accepted unchanged. Another option was to turn OPPACCOUNTNO into a structured object, but that would change the wire format, so it is out.

The private helpers, one that finds the separator index and one that checks for non-blank text, go at the bottom of the class. fastjson ignores private methods, so they don't affect serialization. The constant is public static final. Static fields are neither serialized by fastjson nor part of Java serialization state, so the bean's Serializable contract is not affected in practice.

The comment above the OPPACCOUNTNO field has to change. It currently says the format is not enforced. That is still true of setOPPACCOUNTNO, but it should now point out that the new setters build the documented format and the readers split it. The inline comment describing the format stays. It is still the accurate description, and it is the same rule the helpers implement.

A test should pin down several things. It should round-trip a corporate and a personal value through the setters and readers. It should cover a bank name with a hyphen, and the rejections for blank parts and for a separator inside account or card numbers. Most importantly, it should check that serializing an item with JSON.toJSONString yields no key besides the nine uppercase ones, so the serialize = false annotations are covered. A deserialization case should confirm that JSON with OPPACCOUNTNO still fills the field directly and that the readers then work on it.

Callers see only additions. Existing getters, setters, field names and JSON keys are unchanged, and the only new behaviour is in methods nobody calls yet.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class ARAPBILLRPITEM implements Serializable {
+    /**
+     * Separator between the bank name and the bank account number in OPPACCOUNTNO for corporate
+     * accounts.
+     */
+    public static final String OPP_ACCOUNT_SEPARATOR = "-";
+
     @JSONField(name = "ID")
     private String ID;
     
@@ -30,8 +36,9 @@
     private BigDecimal REQUESTAMOUNT;//付款金额
     
     /**
-     * The account format described in the comment is not enforced; any string is stored and
-     * serialized as given.
+     * The account format described in the comment is not enforced by setOPPACCOUNTNO; any string
+     * is stored and serialized as given. setCorporateOppAccount and setPersonalOppAccount build a
+     * value in that format, and getOppBankName and getOppBankAccountNo read it back.
      */
     @JSONField(name = "OPPACCOUNTNO")
     private String OPPACCOUNTNO;//对方账号（付款账号，格式统一为“开户行-对公银行账号”，对私为“银行卡号”）
@@ -109,6 +116,61 @@
         OPPACCOUNTNO = oPPACCOUNTNO;
     }
 
+    /**
+     * Fills OPPACCOUNTNO for a corporate account as "bank name-bank account number". Both parts
+     * are trimmed; the account number must not contain the separator.
+     */
+    public void setCorporateOppAccount(String bankName, String bankAccountNo) {
+        requireText(bankName, "bankName");
+        requireText(bankAccountNo, "bankAccountNo");
+        if (bankAccountNo.contains(OPP_ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("bankAccountNo must not contain " + OPP_ACCOUNT_SEPARATOR);
+        }
+        OPPACCOUNTNO = bankName.trim() + OPP_ACCOUNT_SEPARATOR + bankAccountNo.trim();
+    }
+
+    /**
+     * Fills OPPACCOUNTNO for a personal account with the trimmed bank card number alone; the card
+     * number must not contain the separator.
+     */
+    @JSONField(deserialize = false)
+    public void setPersonalOppAccount(String cardNo) {
+        requireText(cardNo, "cardNo");
+        if (cardNo.contains(OPP_ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("cardNo must not contain " + OPP_ACCOUNT_SEPARATOR);
+        }
+        OPPACCOUNTNO = cardNo.trim();
+    }
+
+    /**
+     * True when OPPACCOUNTNO holds a bank name before the last separator.
+     */
+    @JSONField(serialize = false)
+    public boolean isCorporateOppAccount() {
+        return separatorIndex() > 0;
+    }
+
+    /**
+     * The bank name of a corporate account, or null for a personal account or no account.
+     */
+    @JSONField(serialize = false)
+    public String getOppBankName() {
+        int index = separatorIndex();
+        return index > 0 ? OPPACCOUNTNO.substring(0, index) : null;
+    }
+
+    /**
+     * The bank account number of a corporate account, or the whole value otherwise.
+     */
+    @JSONField(serialize = false)
+    public String getOppBankAccountNo() {
+        int index = separatorIndex();
+        if (index > 0) {
+            return OPPACCOUNTNO.substring(index + OPP_ACCOUNT_SEPARATOR.length());
+        }
+        return OPPACCOUNTNO;
+    }
+
     public String getOPPACCOUNTNAME() {
         return OPPACCOUNTNAME;
     }
@@ -124,6 +186,16 @@
     public void setEXPPAYDATE(Date eXPPAYDATE) {
         EXPPAYDATE = eXPPAYDATE;
     }
+
+    private int separatorIndex() {
+        return OPPACCOUNTNO == null ? -1 : OPPACCOUNTNO.lastIndexOf(OPP_ACCOUNT_SEPARATOR);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
     
     
 }
